Running a `ResetOnCleanup` callback always does two things: it sets `dataSourceA` to false and then resets the remaining states to live. Code that wants the reset while leaving `dataSourceA` as it stands cannot use this class, and has to repeat the long positional `resetToLive` call itself, where two holders of the same type are easily swapped. Let whoever builds the callback choose that `dataSourceA` is left untouched. Existing construction must keep compiling and behave exactly as today, including the order of the two steps and the returned value.

When `d` runs today, it calls `ChannelMenus.setBooleanState2(this.dataSourceA, false)` without any condition and then passes nineteen other holders to `ChannelMenus.resetToLive`. The two steps are welded together. The builder of the callback supplies every holder but has no say in whether the first step happens. `dataSourceA` is not among the arguments of `resetToLive`, so at the level of this method the steps are separate pieces of work that merely happen to run one after the other.

That matters because the second step is the expensive one to write out elsewhere. Its arguments go by position, and many neighbours share a type: `flagB` and `flagC` are both `J.e0_2`, as are `flagG` and `flagH`, while `flagK` and `flagL` are both `J.i0_2`. Swapping such a pair compiles cleanly and resets the wrong state. Anyone who wants the reset without the clearing should be able to reuse this callback and its fixed sequence, not copy the call.

I want the choice made at construction, as a plain boolean called `clearDataSourceA`, stored in a final field next to the holders. The class already captures everything up front and `d` takes no parameters, so construction is the natural moment. Passing a throwaway holder for `dataSourceA` would give a similar effect, but it hides the intent and needs a holder nobody reads. Accepting null for `dataSourceA` as a signal would be worse, since a holder forgotten by mistake would then silently mean the same as a deliberate choice.

The existing twenty-argument constructor has to stay, because callers probably build the object directly with it. I make it delegate to a new twenty-one-argument one with `true` at the end, so the assignments live in one place and the old form keeps clearing. The new argument goes last, which leaves the holder sequence undisturbed; the comment on the constructor warns about exactly that order, and putting a boolean in the middle would make the positional hand-over harder to check. The differing argument counts mean the two constructors cannot be confused by overload resolution.

Take a `dataSourceA` that holds true. Under the present lines, one run of `d` sets it to false, calls `resetToLive` and returns `W3.n_2.a`. With the new code, an object from the twenty-argument constructor does the same, in the same order. An object built with a trailing `false` skips `setBooleanState2`, so `d` itself leaves the holder at true, still makes the identical `resetToLive` call, and still returns `W3.n_2.a`. If the holder is already false, both modes end with `d` leaving it false.

One point needs care. The comment in `d` says that `resetToLive` already sees `dataSourceA` as false. With clearing switched off that is no longer guaranteed: the reset runs with whatever value the holder has. Since the holder is not handed over, the call probably does not depend on it, but that still has to be checked in `ChannelMenus` before someone picks the new mode in a place where it could matter. I limit the comment to the clearing case and say what holds otherwise. The description at the top of the class states the clearing as unconditional, so it has to change as well.

A test should pin down both modes with a `dataSourceA` that starts at true: the twenty-argument form must leave it false, and the form with a trailing `false` must leave it true. In each case the states given to `resetToLive` should end up the same, and `d` should return `W3.n_2.a`. It is also worth running the same object twice, setting `dataSourceA` back to true in between, because the choice is fixed for the life of the object and must apply to every run, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Callback that, when run, sets dataSourceA to false through ChannelMenus.setBooleanState2 and
- * then hands the other nineteen captured state holders to ChannelMenus.resetToLive. Every holder
- * is shared with the code that built this object, so the changes land in those states. It returns
- * W3.n_2.a.
+ * then hands the other nineteen captured state holders to ChannelMenus.resetToLive. When it is
+ * built with clearDataSourceA set to false, the first step is skipped: dataSourceA is left as it
+ * stands and only the reset to live runs. Every holder is shared with the code that built this
+ * object, so the changes land in those states. It returns W3.n_2.a in both cases.
  */
 package app.player;
 
@@ -27,12 +28,23 @@
     public final J.e0_2 flagJ;
     public final J.i0_2 flagK;
     public final J.i0_2 flagL;
+    /** Whether d sets dataSourceA to false before the reset; if not, d leaves it alone. */
+    public final boolean clearDataSourceA;
 
     /**
-     * The arguments must keep this order, because d passes them on to resetToLive by position in
-     * the same sequence.
+     * Builds a callback that clears dataSourceA before it resets to live. The arguments must keep
+     * this order, the same as in the constructor below.
      */
     public ResetOnCleanup(J.e0_2 dataSourceA, J.e0_2 dataSourceB, J.e0_2 dataSourceC, J.j0_2 countA, J.e0_2 countB, ResultStateHolder stateHolder, J.i0_2 flagA, J.e0_2 flagB, J.e0_2 flagC, J.i0_2 flagD, J.e0_2 flagE, SessionTimer playerState, J.j0_2 countC, J.i0_2 flagF, J.e0_2 flagG, J.e0_2 flagH, J.i0_2 flagI, J.e0_2 flagJ, J.i0_2 flagK, J.i0_2 flagL) {
+        this(dataSourceA, dataSourceB, dataSourceC, countA, countB, stateHolder, flagA, flagB, flagC, flagD, flagE, playerState, countC, flagF, flagG, flagH, flagI, flagJ, flagK, flagL, true);
+    }
+
+    /**
+     * The holders must keep this order, because d passes them on to resetToLive by position in
+     * the same sequence. clearDataSourceA comes last and is not passed on; give false to reset to
+     * live while dataSourceA keeps its current value.
+     */
+    public ResetOnCleanup(J.e0_2 dataSourceA, J.e0_2 dataSourceB, J.e0_2 dataSourceC, J.j0_2 countA, J.e0_2 countB, ResultStateHolder stateHolder, J.i0_2 flagA, J.e0_2 flagB, J.e0_2 flagC, J.i0_2 flagD, J.e0_2 flagE, SessionTimer playerState, J.j0_2 countC, J.i0_2 flagF, J.e0_2 flagG, J.e0_2 flagH, J.i0_2 flagI, J.e0_2 flagJ, J.i0_2 flagK, J.i0_2 flagL, boolean clearDataSourceA) {
         this.dataSourceA = dataSourceA;
         this.dataSourceB = dataSourceB;
         this.dataSourceC = dataSourceC;
@@ -53,12 +65,16 @@
         this.flagJ = flagJ;
         this.flagK = flagK;
         this.flagL = flagL;
+        this.clearDataSourceA = clearDataSourceA;
     }
 
     @Override
     public final Object d() {
-        // dataSourceA is cleared before resetToLive runs, so that call already sees it as false.
-        ChannelMenus.setBooleanState2(this.dataSourceA, false);
+        // When dataSourceA is to be cleared, that happens before resetToLive runs, so that call
+        // already sees it as false. Otherwise the reset runs with whatever value it holds.
+        if (this.clearDataSourceA) {
+            ChannelMenus.setBooleanState2(this.dataSourceA, false);
+        }
         ChannelMenus.resetToLive(this.dataSourceB, this.dataSourceC, this.countA, this.countB, this.stateHolder, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.playerState, this.countC, this.flagF, this.flagG, this.flagH, this.flagI, this.flagJ, this.flagK, this.flagL);
         return W3.n_2.a;
     }
